The organised-activity menu declares each row in four separate places: a field, a findViewById call, a setOnClickListener call and a case in the click switch. Nothing keeps them in step. A row that is found but never given a listener, or given one with no matching case, just stays dead when tapped, and the code already warns that every new row needs edits in several spots. I want each row declared once, with its view, its target screen and its extras together. Every existing row must open the same screen with exactly the same extras as it does today.

Today the fragment keeps seven LinearLayout fields: llSurvey, llVideo, llRead, llTest, llRule, llCorrect and bbs. initViews fills them by view id. initListener hands each one the same onClickListener. onClick then switches on v.getId() to choose a screen and build a Bundle. The facts about one row are therefore spread over four spots. The comment above initListener admits this, saying a new row needs both a findViewById and a matching case. That is exactly the kind of duplication that lets a row fail quietly. A missing case does nothing, because unlisted ids fall through the switch. A missing setOnClickListener also does nothing, because the view is never wired.

The rows differ in very few ways. Each has a view id and a target activity. Some send a "type" string and a "title" read from a string resource: the survey row and the test row, which both go to MeBranchSurveyActivity. Some send a marker extra whose key and value are the same constant: VIDEO_TYPE for the video row and READ_TYPE for the read row. Three rows send nothing: the rule, "ll_correct" and discussion rows. Those three call the startActivity overload that takes no Bundle. So a row is fully described by a view id, a target class, an optional type, an optional title resource and an optional marker. That description fits in a small value class, and the whole menu fits in one table.

I plan a private static nested class, MenuRow, holding those five values. A static final MENU_ROWS array lists the seven rows in the order initListener binds them today: survey, video, read, test, rule, correct, bbs. initViews walks the table and stores each found view in a parallel LinearLayout array. initListener walks that array and sets the shared listener. onClick looks up the row whose viewId matches v.getId() and builds the intent from it. Adding a row then means adding the view to the layout and one entry to the table. Nothing else has to agree with it.

The title has to keep following the current locale. The switch reads getResources().getString(...) at click time, and I keep that. The table stores only the resource id, R.string.me_branch_item_survey or R.string.me_branch_item_test, and onClick resolves it when the row is tapped. Storing the resolved string in a static table would pin it to whatever locale was active when the class loaded. It also needs a Context that a static initializer does not have. Zero marks "no title". Android resource ids are never 0, so the sentinel cannot collide with a real string.

The one behaviour I have to watch closely is which startActivity overload runs. The rule, correct and bbs rows call startActivity(Class) with no bundle. The others call startActivity(Class, Bundle). BaseFragment probably handles these slightly differently, for example by not attaching extras at all in the first case. I do not want to assume they are the same. MenuRow therefore gets hasExtras(), which is true when the row has a type, a title or a marker. onClick uses the no-bundle overload when that is false, and builds and passes a Bundle otherwise. That keeps each row on exactly the call it makes now.

Two examples. Tapping ll_test today puts "type" = "test" and "title" = the test string into a Bundle and opens MeBranchSurveyActivity. Under the table, findRow returns the entry with TEST_TYPE and R.string.me_branch_item_test. hasExtras is true, so the same two keys go into a fresh Bundle and the same activity opens. Tapping ll_rule today calls startActivity(PartyRuleActivity.class). Under the table, that entry has a null type, title 0 and a null marker. hasExtras is false, so the call is again startActivity(PartyRuleActivity.class) with no bundle.

The unusual values stay character for character. SURVEY_TYPE is still "sury", and the marker rows still put the constant as both key and value. The receivers compare these strings as written, as the constants' own comment says. The table refers to the same constants rather than copying their literals, so there is still one source for each value.

A view id that matches no row still does nothing. Today that is the switch falling through. After the change, findRow returns null and onClick returns early. In practice only the seven bound views can reach the listener, but keeping the "do nothing" rule costs one check.

I also keep the failure mode when the layout lacks a row, rather than adding a guard. Today a missing id leaves a field null, and setOnClickListener throws when the fragment builds its view. The loop makes the same call on the same null, so the same crash follows. A wrong view type still throws ClassCastException at the cast. Quietly skipping a missing row would bring back the very failure this work is meant to remove.

I considered a few alternatives. One was to keep the fields and only fold the two registration steps together, but that leaves the switch as a second place that has to agree. Another was to put the row's MenuRow on the view with setTag and read it back in onClick. That works, but it claims the views' tag slot, which the layout or something else may use. A lookup over seven entries is trivially cheap. A third was to declare targets in the layout XML through tags or attributes. That turns class names into strings and loses the compile-time check that each target exists. The Java table keeps the Class references checked by the compiler.

There is also a small gain in the table's favour. The switch needs R.id values to be compile-time constants, as its own comment notes. That breaks if this code ever moves into a library module, where R fields are not final. An array initializer that reads R.id values has no such limit, so the comment that explains the switch goes away with it.

Other comments need mending too. The file header still describes initViews finding the rows and initListener wiring them. That stays true, but it should now say the target comes from the table rather than from a switch. The comment on init about ordering stays valid, since initListener still reads what initViews fills. The per-row notes move next to their table entries: the Chinese labels, the note that the video marker's key and value are equal, and the note that the test row shares the survey target. The seven field names are private, so dropping them affects no other code.

Callers see no difference. MyBranchFragment constructs the fragment with no arguments as before. The existing job test finds R.id.ll_bbs on the fragment's view and performs a click, which must still open ArticleListActivity; with the table it does. A test worth adding would click each of the seven ids in turn. It should assert the started component and the exact extras: "type" and "title" for survey and test, the marker key for video and read, and no extras for rule, correct and bbs. That pins the table to today's behaviour, so a wrong entry fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Shows the branch's organised-activity menu as a fixed set of tappable rows and opens a screen
- * for each one. initViews finds the rows and initListener hooks them to one shared
- * onClickListener, which picks the target activity by view id. The survey and test rows both open
+ * for each one. Every row is declared once in MENU_ROWS; initViews finds the rows listed there and
+ * initListener hooks them to one shared onClickListener, which looks up the tapped row in the same
+ * table to pick the target activity and its extras. The survey and test rows both open
  * MeBranchSurveyActivity and are told apart only by the "type" and "title" extras. The video and
  * reading rows pass a marker extra, and the rule, "ll_correct" and discussion rows pass nothing.
  */
@@ -37,17 +38,70 @@
     private static final String VIDEO_TYPE = "video";
     private static final String READ_TYPE = "read";
     private static final String TEST_TYPE = "test";
+
+    /**
+     * One tappable row of the menu: the view it is bound to, the screen it opens and the extras
+     * it sends. A row with no type, no title and no marker opens its screen without a bundle.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<? extends Activity> target;
+        /** Sent as "type", or null. */
+        final String type;
+        /** String resource sent as "title", read at click time, or 0 for none. */
+        final int titleRes;
+        /** Sent with the same key and value, or null. */
+        final String marker;
+
+        MenuRow(int viewId, Class<? extends Activity> target, String type, int titleRes, String marker) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.marker = marker;
+        }
+
+        boolean hasExtras() {
+            return type != null || titleRes != 0 || marker != null;
+        }
+    }
+
+    /**
+     * The whole menu, in the order the rows are bound. A new row needs its view in the layout and
+     * one entry here.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            // 民意调查/群众评议
+            new MenuRow(R.id.ll_survey, MeBranchSurveyActivity.class, SURVEY_TYPE,
+                    R.string.me_branch_item_survey, null),
+            // 党员视频: the key and the value are both VIDEO_TYPE; the receiver can test for the key alone.
+            new MenuRow(R.id.ll_video, MeBranchVideoActivity.class, null, 0, VIDEO_TYPE),
+            // 组织学习
+            new MenuRow(R.id.ll_read, MeBranchReadActivity.class, null, 0, READ_TYPE),
+            // 考试: same target as the survey row; only TEST_TYPE and the test title change what
+            // MeBranchSurveyActivity shows.
+            new MenuRow(R.id.ll_test, MeBranchSurveyActivity.class, TEST_TYPE,
+                    R.string.me_branch_item_test, null),
+            // 党章: this and the next two screens get no extras and load on their own.
+            new MenuRow(R.id.ll_rule, PartyRuleActivity.class, null, 0, null),
+            new MenuRow(R.id.ll_correct, OnlineBiddingActivity.class, null, 0, null),
+            // 前沿讨论
+            new MenuRow(R.id.ll_bbs, ArticleListActivity.class, null, 0, null),
+    };
+
+    private static MenuRow findRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
     private Activity activity;
     private View view;
 
-    // 组织活动按钮
-    private LinearLayout llSurvey;
-    private LinearLayout llVideo;
-    private LinearLayout llRead;
-    private LinearLayout llTest;
-    private LinearLayout llRule;
-    private LinearLayout llCorrect;
-    private LinearLayout bbs;
+    // 组织活动按钮, in the same order as MENU_ROWS
+    private LinearLayout[] menuItems;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +120,7 @@
     }
 
     /**
-     * initViews must run first, because initListener calls setOnClickListener on the fields it
+     * initViews must run first, because initListener calls setOnClickListener on the views it
      * fills.
      */
     private void init() {
@@ -75,72 +129,46 @@
     }
 
     private void initViews() {
-        llSurvey = (LinearLayout) view.findViewById(R.id.ll_survey);
-        llVideo = (LinearLayout) view.findViewById(R.id.ll_video);
-        llRead = (LinearLayout) view.findViewById(R.id.ll_read);
-        llTest = (LinearLayout) view.findViewById(R.id.ll_test);
-        bbs = (LinearLayout) view.findViewById(R.id.ll_bbs);
-
-        llRule = (LinearLayout) view.findViewById(R.id.ll_rule);
-        llCorrect = (LinearLayout) view.findViewById(R.id.ll_correct);
+        menuItems = new LinearLayout[MENU_ROWS.length];
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            menuItems[i] = (LinearLayout) view.findViewById(MENU_ROWS[i].viewId);
+        }
     }
 
     /**
-     * All seven rows share one listener, so a new row needs both a findViewById here and a
-     * matching case in its switch.
+     * Every row in MENU_ROWS shares one listener, which finds its target in the same table.
      */
     private void initListener() {
-        llSurvey.setOnClickListener(onClickListener);
-        llVideo.setOnClickListener(onClickListener);
-        llRead.setOnClickListener(onClickListener);
-        llTest.setOnClickListener(onClickListener);
-        llRule.setOnClickListener(onClickListener);
-        llCorrect.setOnClickListener(onClickListener);
-        bbs.setOnClickListener(onClickListener);
+        for (LinearLayout item : menuItems) {
+            item.setOnClickListener(onClickListener);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            MenuRow row = findRow(v.getId());
+            if (row == null) {
+                // Ids that are not listed in MENU_ROWS do nothing.
+                return;
+            }
+            if (!row.hasExtras()) {
+                startActivity(row.target);
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Switching on R.id values requires them to be compile-time constants; ids that are
-            // not listed do nothing.
-            switch (v.getId()) {
-                case R.id.ll_survey:      // 民意调查/群众评议
-                    bundle.putString("type", SURVEY_TYPE);
-                    // The title is read from string resources at click time, so it follows the
-                    // current locale.
-                    bundle.putString("title", getResources().getString(R.string.me_branch_item_survey));
-                    startActivity(MeBranchSurveyActivity.class, bundle);
-                    break;
-                case R.id.ll_video:       // 党员视频
-                    // The key and the value are both VIDEO_TYPE; the receiver can test for the key
-                    // alone.
-                    bundle.putString(VIDEO_TYPE, VIDEO_TYPE);
-                    startActivity(MeBranchVideoActivity.class, bundle);
-                    break;
-                case R.id.ll_read:        // 组织学习
-                    bundle.putString(READ_TYPE, READ_TYPE);
-                    startActivity(MeBranchReadActivity.class, bundle);
-                    break;
-                case R.id.ll_test:        // 考试
-                    // Same target as the survey row; only TEST_TYPE and the test title change what
-                    // MeBranchSurveyActivity shows.
-                    bundle.putString("type", TEST_TYPE);
-                    bundle.putString("title", getResources().getString(R.string.me_branch_item_test));
-                    startActivity(MeBranchSurveyActivity.class, bundle);
-                    break;
-                case R.id.ll_rule:        // 党章
-                    // These three screens get no extras and load on their own.
-                    startActivity(PartyRuleActivity.class);
-                    break;
-                case R.id.ll_correct:
-                    startActivity(OnlineBiddingActivity.class);
-                    break;
-                case R.id.ll_bbs:         //前沿讨论
-                    startActivity(ArticleListActivity.class);
-                    break;
+            if (row.type != null) {
+                bundle.putString("type", row.type);
             }
+            if (row.titleRes != 0) {
+                // The title is read from string resources at click time, so it follows the
+                // current locale.
+                bundle.putString("title", getResources().getString(row.titleRes));
+            }
+            if (row.marker != null) {
+                bundle.putString(row.marker, row.marker);
+            }
+            startActivity(row.target, bundle);
         }
     };
 }
